Logging out erases the username along with the rest of the session, so a person who signs in again on the same device has to type it from scratch. Let a logout optionally leave the username available to the login screen for the next sign-in. Logging out as callers do it today must still wipe everything except the device identifier, and a closed session must not appear to have a user.

Right now cerrarSesion does one thing: it reads the device identifier, clears the store and puts that identifier back in the same edit. Nothing else survives. That suits the profile data, but the username is also the thing the login form asks for next, and after the wipe there is nowhere to get it from. A caller could read it before logging out and save it elsewhere, but that would spread session data over a second store, when this function already has a pattern for carrying a value across the clear.

The simplest idea is to put the username back under its usual key, as is done for the device identifier. I reject that because getUsername would then answer with a name while no session exists. ProfileActivityTest expects it to be empty at one point, most likely after logging out. I prefer a separate key, ultimo_username, with its own reader, getUltimoUsername, so that the current user and the name offered to the login form cannot be confused. Keeping a name on a shared device is also not something everybody wants, so it becomes a parameter, recordarUsuario, that is false by default. ProfileActivity calls cerrarSesion with no arguments, and that call still compiles and still leaves only the device identifier.

Take a session for "ana" with device identifier "ANDROID-X". Today cerrarSesion() leaves a store holding just device_id = "ANDROID-X". With the new behaviour the same call leaves exactly that, and getUltimoUsername() gives an empty string. Calling cerrarSesion(recordarUsuario = true) leaves device_id = "ANDROID-X" and ultimo_username = "ana", so getUltimoUsername() gives "ana" while the session's own username is gone.

Two cases need care. If a logout that remembers runs when the session has no username, for instance twice in a row, blindly storing the current value would replace "ana" with nothing. So an empty username falls back to the name remembered earlier, and the key is written only when there is something to write. In the other direction, a plain logout must also drop a name remembered before, because its promise is to wipe everything but the identifier; the clear takes care of that as long as I do not put the old name back. Both values are read before the wipe is applied, and everything goes out in a single apply, so no half-finished state is stored in between.

The comment at the top of the file says only the device identifier survives, which stops being the whole truth, so it has to mention the optional username. Tests should pin down the default logout leaving no remembered name, the remembering logout returning "ana" with getUsername() empty, a second remembering logout still returning "ana", a later plain logout clearing it, and the device identifier staying the same throughout. The login screen still has to read the new value to prefill its field, and the profile screen has to ask for it; neither happens by itself.

@@ -3,7 +3,8 @@
  * a user profile record and a generated device identifier. init must run before any other call,
  * because prefs is lateinit and every accessor reads it. Writes use apply(), so they are queued
  * asynchronously rather than written at once. cerrarSesion wipes everything except the device
- * identifier, which survives logouts.
+ * identifier, which survives logouts, and, only when asked to, the username, which is then kept
+ * apart from the session data for the next login.
  */
 package com.taldenex.app.utils
 
@@ -23,6 +24,7 @@
     private const val KEY_DISPOSITIVOS_USADOS = "dispositivos_usados"
     private const val KEY_WHATSAPP = "whatsapp"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_ULTIMO_USERNAME = "ultimo_username"
 
     /**
      * Set only by init; touching it earlier throws UninitializedPropertyAccessException.
@@ -92,11 +94,28 @@
     }
 
     // --- Cerrar Sesión ---
-    fun cerrarSesion() {
+    /**
+     * Username kept by the last cerrarSesion(recordarUsuario = true), or an empty string if none
+     * was kept. It belongs to no open session; getUsername is the one for the current user.
+     */
+    fun getUltimoUsername(): String = prefs.getString(KEY_ULTIMO_USERNAME, "") ?: ""
+
+    /**
+     * With recordarUsuario the username stays available through getUltimoUsername. Without it,
+     * a username remembered by an earlier logout is wiped too.
+     */
+    fun cerrarSesion(recordarUsuario: Boolean = false) {
         // Going through getDeviceId creates an identifier if none exists, so one is always kept.
         val deviceId = getDeviceId()  // conservar device_id
-        // The editor applies clear() before the puts, so the device identifier is written back
+        // A session without a username (e.g. a repeated logout) keeps the one remembered before.
+        val ultimoUsername =
+            if (recordarUsuario) getUsername().ifEmpty { getUltimoUsername() } else ""
+        // The editor applies clear() before the puts, so the values put here are written back
         // rather than wiped.
-        prefs.edit().clear().putString(KEY_DEVICE_ID, deviceId).apply()
+        val editor = prefs.edit().clear().putString(KEY_DEVICE_ID, deviceId)
+        if (ultimoUsername.isNotEmpty()) {
+            editor.putString(KEY_ULTIMO_USERNAME, ultimoUsername)
+        }
+        editor.apply()
     }
 }
